On the salesman management screen, a name search has to be typed in full every time. A submitted name filters the list and is then forgotten once the box is cleared or the screen is reopened, although an agent probably looks up the same few salesmen again and again.

Please offer the recently submitted names while the search box is focused and empty. Tapping one should run that search at once. Keep the latest eight, newest first and without duplicates, and keep them after the app restarts. Normal searching and clearing should work as they do now.

The search box has one path to a filtered list. `onQueryTextSubmit` stores the query in `vm.salesmanName` and calls `autoRefresh()`. That value is the only trace of the search, and `onQueryTextChange` resets it to an empty string when the box is cleared. After that, the screen has no memory of what was searched, so repeating a lookup means typing the whole name again. `HomeFragment` starts this activity from its menu entry, so a history held only in an activity field would also vanish between visits.

What I need is a short ordered list of submitted names, a place to keep it, and a way to show it under the box. For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no change in the view model. A string set would lose the order, and joining names with a separator breaks as soon as a pasted name contains that separator. A `JSONArray` written as a string keeps both the order and the exact text. If nothing has been saved yet, I parse "[]" and get an empty list.

For display I considered the suggestions adapter of `SearchView`, but it expects a cursor and only opens after some text has been typed, whereas the useful moment here is the empty box. `ListPopupWindow` comes from the same appcompat package as `SearchView`, can be anchored to the box, and is non-modal by default, so the keyboard stays usable while it is open. A plain `ArrayAdapter` with the platform's `simple_list_item_1` layout is enough for the rows, so no new layout resource is needed.

Tapping a row should not become a second search path. The click handler dismisses the popup and calls `setQuery(name, true)`, which puts the name in the box and submits it through the existing listener. The filter, the refresh and the reordering of the history therefore all happen in `onQueryTextSubmit`, exactly as for a typed name. That method still assigns `query ?: ""` to the view model as before; only the remembered copy is trimmed, so that "Li" and "Li " do not take up two rows.

Take a history of "Li", "Wang", newest first, and a submit of "Wang". Today the submit sets `vm.salesmanName` to "Wang", refreshes, and leaves nothing to reuse after the box is cleared. With the new code the same submit also moves "Wang" to the front, so the saved value becomes ["Wang","Li"]. When the user then clears the box, the filter is still dropped and the popup offers "Wang" and "Li". With eight names saved, submitting a ninth distinct one puts it first and removes the oldest, so the size stays at eight.

The popup's visibility depends on two events, focus and text, so I put the decision in one function that both call. It shows the popup only when the box has focus, the query is empty and there is at least one name; otherwise it dismisses it. The focus listener passes on the flag it receives instead of asking the view, because `hasFocus()` on the surrounding `SearchView` can still be true while its inner field is losing focus. The text listener has no such flag, so it uses `binding.search.hasFocus()`.

State restoration needs care. After a rotation, Android can give focus back to the box before the activity's views are attached to a window, and showing a popup at that point throws because there is no window token. The `isAttachedToWindow` check covers this; the cost is that the popup may not reappear by itself after a rotation. I also dismiss it in `onStop`, so that it is not left open when the user moves to another screen or the activity finishes.

Two limits are acceptable. If the user taps outside, the popup closes while the box may keep its focus, and it then returns only after the next focus or text change. The names also belong to the device and not to a signed-in account. If several accounts share one installation, logout should probably clear them, and that still has to be checked with whoever owns the login flow.

A test should pin down the history rules first: a repeated name moves to the front without a duplicate, a ninth name pushes out the oldest, and a recreated activity reads back the same order. It should also check that choosing a row sets `vm.salesmanName` to that name, that typing a character hides the popup, and that recreating the activity with an empty focused box does not crash.

@@ -1,5 +1,7 @@
 package com.talrelin.talrelin_agent.business.salesman
 
+import android.widget.ArrayAdapter
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 
 import com.talrelin.talrelin_agent.R
@@ -14,6 +16,7 @@
 import com.talrelin.library.exts.clicksAutoDispose
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import com.talrelin.library.utils.SizeUtils
+import org.json.JSONArray
 
 /**
  * 业务员管理
@@ -21,7 +24,29 @@
 @BindLayout(R.layout.activity_salesman_manager)
 class SalesmanManagerActivity : BaseActivity<SalesmanManagerViewModel, ActivitySalesmanManagerBinding>() {
 
+    companion object {
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val MAX_RECENT_NAMES = 8
+    }
+
     private val adapter: BaseAdapter<ItemSalesmanManagerBinding, SalesmanListBean> by lazy { BaseAdapter(R.layout.item_salesman_manager) }
+
+    // Submitted names, newest first.
+    private val recentNames: MutableList<String> by lazy {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.search
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // Submitting through the box runs the same search as typing the name.
+                binding.search.setQuery(recentNames[position], true)
+            }
+        }
+    }
 
     override fun initView() {
         binding.vm = vm
@@ -32,8 +57,10 @@
             SalesmanModifyActivity.start(this, SalesmanDetailBean())
         }
 
+        binding.search.setOnQueryTextFocusChangeListener { _, hasFocus -> updateRecentPopup(hasFocus) }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                rememberName(query.orEmpty().trim())
                 // The name is stored before the refresh so the first page already uses it.
                 vm.salesmanName.value = query ?: ""
                 binding.refresh.autoRefresh()
@@ -41,6 +68,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                updateRecentPopup(binding.search.hasFocus())
                 // Clearing the box drops the filter and reloads; other edits wait for submit.
                 if (newText.isNullOrEmpty() && !vm.salesmanName.value.isNullOrEmpty()) {
                     vm.salesmanName.value = ""
@@ -69,6 +97,31 @@
         binding.refresh.autoRefresh()
     }
 
+    // Offers the recent names while the box is focused and empty, and hides them otherwise.
+    private fun updateRecentPopup(hasFocus: Boolean) {
+        val canSuggest = hasFocus && binding.search.query.isNullOrEmpty() && recentNames.isNotEmpty()
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (canSuggest && binding.search.isAttachedToWindow) {
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentNames))
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun rememberName(name: String) {
+        if (name.isEmpty()) return
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) recentNames.removeAt(recentNames.lastIndex)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, JSONArray(recentNames).toString()).apply()
+    }
+
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     // Reloads when the user comes back to the list, so a salesman added or edited (from the detail) shows.
     override fun onRestart() {
         super.onRestart()
